Every row in the photo timeline prints its month, so a month with many photo days repeats the same label on every row, and it is hard to see where a new month starts. Let a screen ask for the month to appear only on the first of consecutive rows from the same month of the same year, through a `setMonthShownOnce(boolean)` call on the adapter. The day number must stay on every row and keep its place. The setting is off by default, so existing screens look as they do now, and switching it refreshes the list.

The row binding reads the date parts of its own group and, when there are at least three, writes the second into monthView through month_of_year and the third into dayView. It never looks at the neighbouring row, so the month label cannot say whether a month is starting or merely continuing. The first part, which the existing comment calls y and which I take to be the year, is not used at all.

Take three neighbouring groups with parts {2014, 3, 7}, {2014, 3, 5} and {2014, 2, 20}. Today the rows show month 3 with day 7, month 3 with day 5, and month 2 with day 20. With the option on, the middle row keeps day 5 but its month is hidden, while the first and third still show theirs. With the option off, all three months remain, as now.

The year has to be part of the comparison. If {2014, 3, 2} is followed directly by {2013, 3, 28}, both labels are formatted from month 3, and comparing only the month would merge two different Marches into one run. Comparing the first two parts keeps the label on the second row. The label text still carries no year, and I leave that alone because it is a separate question about wording and space.

I hide the label with INVISIBLE rather than GONE. The day number sits in the same row layout and may well be positioned relative to the month, so removing the month from layout could shift it. Keeping the space means days line up whether or not the month is drawn. I also prefer this to setting an empty text: the label keeps its correct month underneath, and the choice stays purely about visibility.

Recycling is the easiest thing to get wrong. A row view that had its month hidden can come back for the first day of another month, so the visibility must be set both ways on every bind that has a usable date, not only when hiding. That also makes switching the option off work, since the next bind restores VISIBLE. A group with fewer than three parts already leaves the header untouched, and it will now leave the visibility untouched too; the comment there has to say so.

The first row has nothing above it, so position 0 answers before any lookup at position -1. If the row above has no date or fewer than three parts, its own header was never filled in from its group, so it cannot be relied on to announce the month. In that case the current row shows its label. I use the same three-part threshold as the header itself so that the two rules agree.

The option belongs on the adapter as a setter that defaults to false. PhotoListFragment builds the adapter with the one-argument constructor, and that call keeps compiling and keeps its present look. Making the behaviour unconditional would be simpler, but it has a cost: once the first row of a month scrolls off the top, the rows left on screen carry no month, so each screen should decide. The setter calls notifyDataSetChanged only when the value really changes. Reading the parts of a group moves into a small helper because two positions now need it, and the row above is consulted only when the option is on. The comment at the top of the source should mention the setting, since it says each row has a month and day header.

A test should bind the three-group example with the option on and check VISIBLE, INVISIBLE, VISIBLE, with the day text set on all three. It should then pass the hidden row's view back in as convertView for the third group and expect the month to be visible again. The two Marches from different years, a row below a group with too few parts, and the default setting each deserve a case. One more should confirm that repeating the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Builds the outer timeline list; each row shows a month and day header above a full-height grid
  * of that day's thumbnails. getView reuses the row's DayViewHolder but gives the grid a new
  * PhotoGridAdapter over the group's photos on every bind. All grids share one click listener,
- * which opens the tapped photo.
+ * which opens the tapped photo. With setMonthShownOnce(true) a row that continues the month of the
+ * row above hides its month and shows only the day.
  */
 package com.renvozo.meipai.ui.fragment.user;
 
@@ -33,9 +34,21 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new DayPhotoItemClickListener(this); // 每日照片的祀图片的点击事件监听器
     final PhotoListFragment fragment;
+    private boolean monthShownOnce = false;
 
     DayPhotosAdapter(PhotoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, only the first of consecutive rows from the same month of the same year shows the
+     * month. Off by default, which shows it on every row.
+     */
+    void setMonthShownOnce(boolean monthShownOnce) {
+        if (this.monthShownOnce != monthShownOnce) {
+            this.monthShownOnce = monthShownOnce;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,15 +86,16 @@
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
-        int[] dateParts = null;
-        if (getItem(position) != null) {
-            dateParts = ((DayPhotoGroup) getItem(position)).getDateParts();
-        }
+        int[] dateParts = getDateParts(position);
         // With fewer than three parts the header is left as it was, so a recycled row keeps the
-        // previous day's text. Parts {y, 3, 7} put pad(3) into month_of_year and pad(7) into
-        // dayView.
+        // previous day's text and month visibility. Parts {y, 3, 7} put pad(3) into month_of_year
+        // and pad(7) into dayView.
         if (dateParts != null && dateParts.length >= 3) {
             holder.monthView.setText(String.format(fragment.getString(R.string.month_of_year), NumberUtils.pad(dateParts[1])));
+            // INVISIBLE keeps the label's space, so the day does not move. Set both ways because
+            // a recycled row may have had its month hidden.
+            boolean hideMonth = monthShownOnce && continuesMonthAbove(position, dateParts);
+            holder.monthView.setVisibility(hideMonth ? View.INVISIBLE : View.VISIBLE);
             holder.dayView.setText(NumberUtils.pad(dateParts[2]));
         }
         DayPhotoGroup dayData = (DayPhotoGroup) getItem(position);
@@ -90,4 +104,21 @@
         holder.gridView.setAdapter(adapter);
         return convertView;
     }
+
+    private int[] getDateParts(int position) {
+        DayPhotoGroup group = (DayPhotoGroup) getItem(position);
+        return (group != null) ? group.getDateParts() : null;
+    }
+
+    /**
+     * True if the row above has a usable date in the same year and month as dateParts.
+     */
+    private boolean continuesMonthAbove(int position, int[] dateParts) {
+        if (position == 0) {
+            return false;
+        }
+        int[] above = getDateParts(position - 1);
+        return above != null && above.length >= 3
+                && above[0] == dateParts[0] && above[1] == dateParts[1];
+    }
 }
